When a resolver hands us a ResolveInfo that carries its own icon and names a different resolve package, the launcher still looks that icon id up in the resources of the app that owns the activity. The id is only meaningful in the resolver's package, so the density-specific lookup either fails and we drop to a default-density icon, or it picks up an unrelated drawable that happens to share the id. Icons supplied this way should load at the requested density from the package they belong to. If that fails, the activity's own icon at that density should be used.

Today getIcon takes the id from info.getIconResource() and, when both density and that id are non-zero, asks packageManager.getResourcesForApplication(activityInfo.applicationInfo) for the drawable at the requested density. The comment above that call says why: the id is only valid inside the package that owns it. The code assumes that this package is always the activity's app. When that lookup is skipped or yields nothing, it falls back to info.loadIcon(packageManager), and then to the system sym_def_app_icon.

That assumption breaks for one kind of ResolveInfo. A resolver can set ResolveInfo.icon itself and name resolvePackageName as the package those resources live in. getIconResource() returns that icon field first whenever it is non-zero, so iconId is then an id from the resolver's package. We look it up in the activity app's resources anyway. Resource ids are only unique within a package, so two outcomes are possible. One is Resources.NotFoundException, which we swallow before falling through to loadIcon. loadIcon does honour resolvePackageName, but only at the default density, which is a quiet loss of the density the caller asked for. The other outcome is worse: the activity app happens to have a drawable under the same id, and we return that unrelated image.

Take a ResolveInfo whose resolvePackageName is set, whose icon is 0x7f080001, and whose activity has icon 0x7f020005, requested at density 480. Under the present lines we ask the activity's app for 0x7f080001 at 480. Under the new lines we ask the resolver package for 0x7f080001 at 480. Only if that yields nothing do we ask the activity's app for 0x7f020005 at 480, and only after that do we fall back to loadIcon. In the common case, resolvePackageName is null and icon is 0. iconId then comes from the activity through getIconResource(), the lookup goes to activityInfo.applicationInfo at the requested density, and the result is exactly what it is today.

I want the density path to follow the same order that loadIcon uses for its default-density path: first the resolver-supplied icon in the resolver's package, then the component's own icon. The lookup code is identical apart from the package it targets, so it becomes a small private helper. The helper takes a package name, or null meaning the activity's application, plus the id and the density. It returns null when the package or the resource is missing, which keeps the current swallow-and-fall-through behaviour in one place. getIcon then makes at most two calls to it. A simpler option would be to pick the right Resources once and keep the single lookup. But then a resolver package that has been uninstalled or lacks the id would send us straight to loadIcon at default density, even though the activity's own icon is sitting there at the right density.

After the resolver attempt, I reassign the local iconId to activityInfo.getIconResource(). That is the activity icon, or the application icon when the activity has none. The second attempt then looks up an id that really belongs to the activity's package. It must not reuse info.icon, which is the resolver's id. If the activity has no icon at all, the reassigned id is 0 and the second attempt is skipped, so loadIcon takes over as before.

The outer guard stays as it is. A density of 0 or an iconId of 0 still skips the lookups entirely. noResourceId still forces getIconResource() to 0, so a ResolveInfo that declares no resource id never reaches either attempt. The resolver branch requires both a non-null resolvePackageName and a non-zero info.icon. A resolvePackageName with no icon of its own therefore goes to the activity's package, which matches what getIconResource() returned.

Some comments have to change with this. The class header lists three sources and calls the first one "the activity's icon resource at the requested density". The first source is now the resolver-supplied icon in its own package, followed by the activity's icon, both at the requested density. The comment about where resources come from moves into the helper's doc. The comment before the loadIcon fallback should say that every density lookup came up empty, not just "the lookup". The loadIcon and system-default steps, the HAS_DENSITY_DRAWABLES switch, getLabel and getComponentName all stay untouched. PackageAppProvider constructs the class with the same two arguments, and that keeps working.

Nothing new needs importing. getResourcesForApplication(String) and ComponentInfo.getIconResource() are platform API, alongside the ApplicationInfo overload already in use, and the helper catches the same two exceptions that getIcon catches now.

A test should cover four cases with a mocked PackageManager. First, a plain activity ResolveInfo still resolves its icon from the activity's application at the requested density. Second, a ResolveInfo with resolvePackageName and a non-zero icon asks that package's resources for that id at that density and never asks the activity app for it. Third, when the resolver package throws NameNotFoundException, the activity's own icon id is then requested from the activity's app at the same density. Fourth, with density 0 neither lookup runs and loadIcon is used.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PackageManager ResolveInfo to AppInfo. The component name is built once from the
  * resolved activity's package and class name, and the label is loaded again on every call. getIcon
- * tries three sources in turn: the activity's icon resource at the requested density, then
- * ResolveInfo.loadIcon, then the system default app icon.
+ * tries these sources in turn: an icon set on the ResolveInfo by a resolver that names a
+ * resolvePackageName, looked up in that package at the requested density; the activity's icon
+ * resource at the requested density; then ResolveInfo.loadIcon; then the system default app icon.
  */
 package launcher.apps;
 
@@ -39,21 +40,21 @@
         // A density of 0 or an icon resource id of 0 skips the resource lookup and goes straight
         // to loadIcon.
         if (density != 0 && iconId != 0) {
-            try {
-                // The resources come from the app that owns the activity, because the icon id is
-                // only valid inside that package.
-                Resources resources = packageManager.getResourcesForApplication(activityInfo.applicationInfo);
-                if (Utilities.HAS_DENSITY_DRAWABLES) {
-                    d = resources.getDrawableForDensity(iconId, density);
-                } else {
-                    d = resources.getDrawable(iconId);
-                }
-            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException ignore) {
+            // An icon set on the ResolveInfo itself by a resolver that names a resolvePackageName
+            // is an id from that package, so it is looked up there first.
+            String resolvePackage = info.resolvePackageName;
+            if (resolvePackage != null && info.icon != 0) {
+                d = loadDensityIcon(resolvePackage, info.icon, density);
+                // From here on only the activity's own icon id is meaningful.
+                iconId = activityInfo.getIconResource();
+            }
+            if (d == null && iconId != 0) {
+                d = loadDensityIcon(null, iconId, density);
             }
         }
 
-        // d is still null here when the lookup was skipped, hit a missing package or resource, or
-        // returned null.
+        // d is still null here when every density lookup was skipped, hit a missing package or
+        // resource, or returned null.
         if (d == null) {
             d = info.loadIcon(packageManager);
         }
@@ -69,6 +70,26 @@
         return d;
     }
 
+    /**
+     * Looks up an icon id at the given density in the resources of packageName, or of the app
+     * that owns the activity when packageName is null. The resources must come from the package
+     * the id belongs to, because the id is only valid inside that package. Returns null when the
+     * package or the resource cannot be found.
+     */
+    private Drawable loadDensityIcon(String packageName, int iconId, int density) {
+        try {
+            Resources resources = packageName != null
+                    ? packageManager.getResourcesForApplication(packageName)
+                    : packageManager.getResourcesForApplication(activityInfo.applicationInfo);
+            if (Utilities.HAS_DENSITY_DRAWABLES) {
+                return resources.getDrawableForDensity(iconId, density);
+            }
+            return resources.getDrawable(iconId);
+        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException ignore) {
+            return null;
+        }
+    }
+
     @Override
     public ComponentName getComponentName() {
         return componentName;
